When an address is judged to have no coordinates, nothing records why. An address that came without them, one where only half the pair is filled, and a real point on the equator all give the same silent answer. Values that cannot be a latitude or longitude are accepted just as quietly.

Make the coordinate check explain itself in the log: which address, what answer, and which value is at fault. Ordinary missing coordinates should stay low-key, while half-filled or impossible ones should stand out. Keep address text and coordinate values out of the log. The answers must not change.

hasLatLong boils two doubles down to one boolean: it is true only when latitude and longitude are both nonzero. The comment above the return already admits the price, since a point exactly on the equator or the prime meridian reports no coordinates. What is missing is any trace of that decision. Someone wondering why an event shows no map has only a false to go on, and that false covers several quite different situations.

I see three kinds of false and one doubtful kind of true. Both values zero most likely means the server sent no coordinates, which is ordinary. One zero and one nonzero means either half-filled data or a genuine point on one of those two lines, and both deserve attention. The doubtful true comes from values such as a latitude beyond 90 degrees: they are nonzero, so they pass. The event detail screen builds a LatLng from the pair after this check, so a bad value probably puts the marker in the wrong place with no hint of the cause.

Two examples make it concrete. With id 42, latitude 0.0 and longitude -51.07, the present expression gives false and says nothing. Afterwards it still gives false, and a WARNING carries id=42, the resource URI, hasLatLong=false and the text "latitude is absent or zero but longitude is set". With latitude -235.5 and longitude -46.6, the present expression gives true in silence. Afterwards it is still true, with a WARNING that says "latitude is out of range". A plausible pair such as -23.5 and -46.6 logs nothing at all.

I am deliberately leaving the answer alone. It is tempting to reject out-of-range values or accept a lone zero while I am here, but either would change what the screens display, and the data alone cannot tell a half-filled pair from a real point on the equator. Recording the ambiguity comes first; a rule change can follow once the logs show which case really occurs. The limits of 90 and 180 therefore serve the diagnostics only, and their comment says so.

The levels follow from the cases. Both values zero goes to FINE, so a list of addresses without coordinates does not flood the log under the usual default of INFO. The other cases go to WARNING. The check writes on every call rather than once per object, because remembering that a message was already written would need mutable state in a class whose instances are serialized. The cost for a healthy address is a few comparisons.

An address can belong to a person as well as to an event, since the user model holds one too. The message therefore contains the id and the resource URI, which are enough to look the record up, and says which value is wrong without printing it. For an out-of-range latitude the number itself would be handy, but a rule that coordinates never reach the log is simpler to keep than one with exceptions.

Serialization also shapes where the logger lives. A static Logger field is the common habit, but it brings a static initializer, and that enters the computation of the default serialVersionUID; previously serialized instances could then fail to load. Looking the logger up by class name inside a private method avoids this. The two limits are private compile-time constants, so they need no initializer, and a private method does not count towards the identifier either. I use java.util.logging because it is in the standard library and keeps this model free of Android classes.

The range tests are written in negated form, so that NaN, for which every ordering comparison is false, counts as out of range. Exactly 90 and exactly 180 are accepted. A test can attach a handler to the logger named after the class, set its level to FINE, and pin five things: the boolean for each case, the level, which value is named, silence for a plausible pair, and the absence of coordinate values from the message. The class description also needs to mention that the check now logs.

@@ -2,15 +2,21 @@
  * Holds an address mapped by Gson, with coordinates, nested city, state and country objects, and
  * string fields for international city, state and zip. Only number, complement, neighborhood and
  * zip code can be changed after parsing. hasLatLong decides whether the received coordinates are
- * usable.
+ * usable, and logs why they are missing or suspect.
  */
 package br.com.velrerix.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location implements Serializable {
+
+    // In degrees, for diagnostics only: hasLatLong does not reject values beyond them.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private Integer id;
     private String address;
@@ -119,7 +125,9 @@
     public boolean hasLatLong() {
         // Both values must be nonzero. A point exactly on the equator or the prime meridian
         // therefore reports no coordinates.
-        return latitude != 0.0d && longitude != 0.0d;
+        boolean usable = latitude != 0.0d && longitude != 0.0d;
+        logCoordinateProblem(usable);
+        return usable;
     }
 
     public void setAddressComplement(String addressComplement) {
@@ -138,4 +146,37 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Logs what is wrong with the coordinates, if anything. An address may belong to a person, so
+     * only its id and resource URI are written, never the address or the coordinate values.
+     *
+     * The logger is looked up on use because a static Logger field would add a static initializer,
+     * which changes the default serialVersionUID.
+     */
+    private void logCoordinateProblem(boolean usable) {
+        Level level = Level.WARNING;
+        String problem;
+        // The range checks are negated so that NaN counts as out of range.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            level = Level.FINE;
+            problem = "latitude and longitude are both absent or zero";
+        } else if (latitude == 0.0d) {
+            problem = "latitude is absent or zero but longitude is set";
+        } else if (longitude == 0.0d) {
+            problem = "longitude is absent or zero but latitude is set";
+        } else if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            problem = "latitude is out of range";
+        } else if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            problem = "longitude is out of range";
+        } else {
+            return;
+        }
+
+        Logger logger = Logger.getLogger(Location.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Location id=" + id + ", resource_uri=" + resourceUri
+                    + ", hasLatLong=" + usable + ": " + problem);
+        }
+    }
+
 }
